The customization picker is meant to re-mark its sections on every change to the launcher's preferences, but it only listens to the default preferences file. The icon-masking switch is kept in the preference store's own file, so toggling masking alone leaves the picker's marks stale. Both files should be followed.

The controller registers itself as a change listener only on the default preferences file (`mPrefs`, from `PreferenceManager.getDefaultSharedPreferences`). Writes to that file reach `onSharedPreferenceChanged`, which calls `showCurrentChoices`. `applyIconMask`, however, writes `use_icon_shape` through `PreferenceStore.putBoolean`, into the file named by `PreferenceStore.getPrefName(mActivity)`. That file is probably not the default one, so the listener never hears the change.

Take `applyIconShape("")`. `LauncherPrefs.setIconShapeString` probably writes to the default file, so the picker is refreshed by that write. It is not refreshed by the masking flag flipping to false. A direct `applyIconMask(true)`, or the same setting changed on another screen while the picker is started, fires no change listener today. The section keeps showing the old masking state until something unrelated touches the default file. With the fix, the `use_icon_shape` write notifies the controller and the picker re-marks at once.

I could have the apply methods call `showCurrentChoices` themselves after saving. That would miss changes made outside the picker, though, and the class documentation explicitly promises those are tracked. Listening to the store's file as well covers both cases. So I keep a second `SharedPreferences` for the store's file and open it with `getSharedPreferences(PreferenceStore.getPrefName(activity), Context.MODE_PRIVATE)`. That call expects a name, and `getPrefName` is probably that name, since it is already passed to `putBoolean` where a file name would go. I then register and unregister the listener on it in `start` and `stop`, alongside `mPrefs`. This needs a new import of `android.content.Context`.

One edge case: if the store's name turns out to be the default file's name, `getSharedPreferences` returns the same cached instance. The listener registry is keyed by listener, so registering twice does nothing extra and unregistering twice is harmless. Nothing double-refreshes. A test should start the controller, call `applyIconMask` with the opposite of the current value, and check that the picker fragment's `showCurrentChoices` runs. After `stop`, the same write should trigger nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -21,19 +22,25 @@
 public final class CustomizationController implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final CustomizationPickerActivity mActivity;
     private final SharedPreferences mPrefs;
+    /** The preference store's own file, where settings such as icon masking are kept. */
+    private final SharedPreferences mStorePrefs;
 
     public CustomizationController(CustomizationPickerActivity activity) {
         mActivity = activity;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // If this is the default file, the same instance comes back and the listener is only kept once.
+        mStorePrefs = activity.getSharedPreferences(PreferenceStore.getPrefName(activity), Context.MODE_PRIVATE);
     }
 
     public void start() {
         mPrefs.registerOnSharedPreferenceChangeListener(this);
+        mStorePrefs.registerOnSharedPreferenceChangeListener(this);
         showCurrentChoices();
     }
 
     public void stop() {
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        mStorePrefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
